The folder screen forgets the user's choices when the system recreates it, for example on rotation. The folders load again, and the rows go back to the item's own folders, or to none without an item. Tapping the check before they load posts the draft with no folders at all. An item can quietly land in the wrong place. The folders checked before the recreation, including a deliberate choice of none, should come back, and should be posted even if the list has not reloaded. Folders since gone from the class drop out once it has. A first opening should behave as it does now.

The rows get their starting state in one spot: the loop at the end of the success callback. It walks the loaded folders and, when there is an item with tags, sets each row according to whether item.tags holds that folder's tagId. That is right the first time the screen opens. It is wrong the second time, because onCreate runs again after a recreation, the same loop runs again, and it knows nothing of what the user did in between.

An example shows it. The class has folders Math, Art and Music, and the item is in Art. The user unchecks Art, checks Math and rotates the device. When the folders arrive again, the loop sets Math to false, Art to true and Music to false. The user's change is undone, and the check button posts Art. With the new lines the saved choice is a list holding Math, so the loop sets Math to true and the other two to false, and Math is what gets posted.

The second case is worse because nothing on the screen warns of it. Take no item at all, which is how the compose, tagging and web creative tools screens open this one today. The user checks Math, rotates, and taps the check while the folders are still loading. The present code collects checked rows by walking mFolders, which is still empty at that moment, so the draft's tags become an empty list. The comment there says as much. For a first opening that is a fair result, since nobody has chosen anything. After a recreation it throws away a choice that was made.

So the screen needs to carry the choice itself. I could hope that the list widget restores its own checked rows, but I don't want to rest on that. Its state is kept by position, a new adapter is set when the folders arrive, and in the item case the loop overwrites every row anyway. Position is also the wrong key if the class gains or loses a folder between the two loads. Matching on tagId is what the item comparison already does, so I use the same key for the restored folders.

There is a choice between saving the ids and saving the folders themselves. Ids are smaller, but they can only be turned back into folders once the list has loaded, and the early tap is exactly the case where it has not. Saving the Tag objects means the draft can be given its folders straight away. The item already travels as a serializable extra with its tags inside, so Tag is probably serializable too. That still has to be checked, because a Tag that is not would fail when the state is written out.

The other way to deal with the early tap is to ignore the check button until the folders have loaded. I decide against it. If the load fails, the user would be stuck on a screen that cannot post, whereas today posting is still possible after the error dialog. Keeping the choice at hand solves the problem without taking that away, and a failed reload then posts the remembered folders too.

The source of truth has to depend on whether the rows exist. Once the folders are loaded, the rows are right and the remembered list is stale, since the user may have changed something since. Before that, the remembered list is all there is. I therefore keep a flag, mFoldersLoaded, set at the end of the success callback after the rows have their starting state, and one method, getCheckedFolders, that answers from the rows or from the remembered list. Both the check button and the state saving ask that method, so they cannot disagree.

The remembered list must tell "nothing to restore" apart from "restored, and nothing was checked". If the user unchecks every folder of an item and rotates, the saved list is empty, and every row must stay unchecked rather than fall back to item.tags. So mRestoredFolders is null when there is no earlier choice, and startsChecked looks at the item only in that case. An empty list goes through the comparison, matches nothing and gives false for each row.

The same distinction matters when saving. Suppose the screen opens with the item in Art and is rotated before the folders arrive for the first time. The user has chosen nothing. If I saved an empty list then, the next instance would take it as a deliberate choice of none and leave Art unchecked. So the state is written only when the folders are loaded or when there is already a restored list. That second condition also covers two rotations in quick succession: the list restored by the second instance is saved again even though its own load never finished.

A folder may disappear from the class between the two loads. Once the new list is shown, it has no row, and getCheckedFolders reads only rows, so it drops out of what is posted. Before the reload there is no way to know, and the remembered folder goes with the draft. That is the same risk a user takes today when a folder is deleted while the screen is open, so I accept it.

On a first opening the outcome has to stay as it is. With no saved state, mRestoredFolders is null and startsChecked gives the old comparison with the same checks for a missing item and missing tags. The loop now also runs without an item and sets each row to false, which is how the rows start under a freshly set adapter. An early tap with nothing restored still yields an empty list. The signature of getIntent is untouched, so the screens that start this one need no change.

The comments need care because several of them state the starting rule without exceptions. The note on getIntent says that no row starts checked when the item is null, which stops being true after a recreation, and the descriptions of the screen say that the item's folders start checked. All of these should say that the rule belongs to the first opening.

Tests should pin down the recreated screen. One case starts with an item in Art, moves the check to Math, recreates the activity, delivers the folders and expects only Math checked and posted. Another unchecks everything and expects nothing to come back. A third recreates the activity and taps the check before the folders arrive, expecting Math in the draft's tags. A fourth recreates it before the first load and expects Art to start checked. A reload that lacks a checked folder should leave that folder out.

@@ -2,7 +2,8 @@
  * Lets the user pick folders for the draft item and then uploads it. onCreate loads the draft's
  * class folders into mFolders and shows their names in a multiple-choice list, where row i is
  * folder i. When an item came in the "item" extra, the rows for folders it already has start
- * checked. The green check copies the checked folders into mDraftItem.tags and hands the draft to
+ * checked; a recreated screen starts from the folders checked before that instead. The green
+ * check copies the checked folders into mDraftItem.tags and hands the draft to
  * ComposeItemSession.uploadItem.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.Item;
@@ -27,7 +29,8 @@
 
 /**
  * The folder step of posting: the draft (DRAFT_ITEM) goes in the class folders checked here, then
- * is uploaded, which ends the screen with the posted item. With an item, its folders start
+ * is uploaded, which ends the screen with the posted item. The choice outlives a recreation of the
+ * screen, such as a rotation. When the screen first opens with an item, its folders start
  * checked.
  */
 public class AssignFolderAndSkillsActivity extends ComposeItemBaseActivity {
@@ -35,6 +38,18 @@
     public enum Mode {
         FOLDERS_AND_SKILLS
     }
+
+    private static final String CHECKED_FOLDERS_KEY = "CHECKED_FOLDERS";
+
+    /**
+     * The folders that were checked before the screen was recreated. Null means that there is no
+     * earlier choice, while an empty list means that the user had none checked.
+     */
+    private ArrayList<Tag> mRestoredFolders;
+    /**
+     * True once the list has a row for each folder, so that the rows tell what is checked.
+     */
+    private boolean mFoldersLoaded;
 
     /**
      * The order matches the list rows, so a list position is also an index into this list.
@@ -44,7 +59,7 @@
     private NetworkAdaptor.APICallback<TagList> mFoldersCallback;
 
     /**
-     * The item may be null, and then no row starts checked.
+     * The item may be null, and then no row starts checked when the screen first opens.
      */
     public static Intent getIntent(Context context, Mode mode, Item item) {
         Intent intent = new Intent(context, AssignFolderAndSkillsActivity.class);
@@ -68,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_folder_and_skills);
         mListView = findViewById(R.id.list_view);
+        mRestoredFolders = readCheckedFolders(savedInstanceState);
         final Item item = (Item) getIntent().getSerializableExtra("item");
         mFoldersCallback = new NetworkAdaptor.APICallback<TagList>() {
             @Override
@@ -82,12 +98,12 @@
                     names.add(folder.tagName);
                 }
                 mListView.setAdapter(new ArrayAdapter<>(AssignFolderAndSkillsActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-                // The loop condition covers both a missing item and an item without tags. A row is
-                // checked when item.tags holds that folder's tagId. For example, folders [Math,
-                // Art] with item tags {Art} checks row 1 only.
-                for (int i = 0; item != null && item.tags != null && i < mFolders.size(); i++) {
-                    mListView.setItemChecked(i, item.tags.findObjectById(mFolders.get(i).tagId) != null);
+                // For example, folders [Math, Art] with item tags {Art} checks row 1 only, unless
+                // an earlier choice was restored.
+                for (int i = 0; i < mFolders.size(); i++) {
+                    mListView.setItemChecked(i, startsChecked(mFolders.get(i), item));
                 }
+                mFoldersLoaded = true;
             }
 
             @Override
@@ -103,16 +119,60 @@
     }
 
     private void didTapDone() {
-        List<Tag> checked = new ArrayList<>();
+        // This replaces the draft's folders entirely. With none checked, or before the folders
+        // load with no earlier choice restored, it sets an empty list.
+        mDraftItem.tags = getCheckedFolders();
+        ComposeItemSession.uploadItem(mDraftItem, this);
+    }
+
+    /**
+     * Reads the rows once the folders are loaded. Until then the restored choice, if any, stands.
+     */
+    private ArrayList<Tag> getCheckedFolders() {
+        ArrayList<Tag> checked = new ArrayList<>();
+        if (!mFoldersLoaded && mRestoredFolders != null) {
+            checked.addAll(mRestoredFolders);
+            return checked;
+        }
         for (int i = 0; i < mFolders.size(); i++) {
             if (mListView.isItemChecked(i)) {
                 checked.add(mFolders.get(i));
             }
         }
-        // This replaces the draft's folders entirely. Tapping before the folders load, or with
-        // none checked, sets an empty list.
-        mDraftItem.tags = checked;
-        ComposeItemSession.uploadItem(mDraftItem, this);
+        return checked;
+    }
+
+    /**
+     * A restored choice decides alone, even an empty one. Without it, the item's tags decide.
+     */
+    private boolean startsChecked(Tag folder, Item item) {
+        if (mRestoredFolders == null) {
+            return item != null && item.tags != null && item.tags.findObjectById(folder.tagId) != null;
+        }
+        for (Tag restored : mRestoredFolders) {
+            if (Objects.equals(restored.tagId, folder.tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Tag> readCheckedFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Tag>) savedInstanceState.getSerializable(CHECKED_FOLDERS_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no choice to keep. An empty list saved then would stop
+        // the item's folders from starting checked.
+        if (mFoldersLoaded || mRestoredFolders != null) {
+            outState.putSerializable(CHECKED_FOLDERS_KEY, getCheckedFolders());
+        }
     }
 
     @Override
